Answers for a football game can only be posted one questionnaire at a time, although the address of each post already allows a game to have several. Whoever holds answers to two or three questionnaires of one game has to chain the posts by hand and keep track of which ones went through. We want to hand over all of a game's answers together, have them posted in the given order, and be told about each questionnaire as it is accepted. After a failure, only the unaccepted ones should need sending again. Single-questionnaire posting must stay as it is.

The post for a game puts one `gameId` and one `questionnaireHref` into the path, so each call covers exactly one questionnaire. For game 7 and href q1 it hands `/football-games/7/questionnaires/q1/answers` to `ApiUtils.getApiProductUrl`. The path itself says that questionnaires are a collection under a game, yet nothing here accepts more than one of them. The questionnaire repository calls this method with one questionnaire id and one game id, and that use has to keep working untouched.

Take game 7 with answers for q1 and q2. Today that means two separate calls and two Completables, which the caller must join. If they are joined in the obvious way and the second post fails, the caller gets an error and nothing that says q1 is already stored. Sending everything again would post the q1 answers a second time, and I can't tell from here whether the server tolerates that; it still has to be checked.

So the result has to carry progress, which a Completable cannot do. I'll add `createAllGameAnswers`, which takes the game id, a map from questionnaire href to its answers, and the authorization value, and returns an `Observable<String>` that emits each href once its post completes. For q1 and q2 both accepted, it emits q1, then q2, then completes. If q2 fails, it emits q1 and then the error from the q2 post. A caller who only wants the overall outcome can still ignore the elements.

I considered `Completable.concat` over a list of posts, which would be shorter, but it loses exactly the information that matters after a partial failure. Merging the posts would be faster, but then the order is not fixed and several requests may be in flight when one fails. `concatMap` subscribes to the next post only when the previous one has finished, and it stops at the first error, so questionnaires after the failed one are never sent. That gives a simple rule: what was emitted is done, and the rest still needs sending.

The natural use is to remove each emitted href from the caller's own map and call again with whatever remains. If I iterated over the caller's map directly, that removal would happen while its iterator is still in use, and a `HashMap` or `LinkedHashMap` could then throw a `ConcurrentModificationException`. I therefore copy the map into a `LinkedHashMap` when the method is called, which also keeps the iteration order of the map passed in. The copy is shallow: the answer collections themselves are shared, so they should not be altered while the posts run.

The per-questionnaire step goes into a small private method, `postGameQuestionnaire`. It goes through the existing `createGameAnswers` rather than building the path again, so the single and the combined route cannot drift apart. `toSingleDefault` turns its completion into the href, and `toObservable` fits that into the sequence. The description at the top of the class says that answers go out as Completables, which would no longer be the whole truth, so it has to mention the new form as well.

Some edges follow from this. An empty map completes without a post. A questionnaire with an empty answer collection is still posted, because it takes the same route as a single one. Subscribing again, for example through `retry`, starts from the first questionnaire, so the Javadoc says so. A post that fails after the server has stored the answers, such as one whose response is lost, still counts as not accepted, and nothing on this side can tell the difference.

A test should use a fake service that records the paths. With q1 and q2 accepted, it should see both posts in order and the values q1, q2. With q2 failing out of q1, q2 and q3, it should see the value q1, the same error, and no post for q3. One more case should remove each emitted href from the original map and check that the remaining questionnaires are still posted.

@@ -1,6 +1,8 @@
 /*
  * Posts questionnaire answers for training sessions and football games straight to
- * ProductApiService as Completables, passing the caller's authorization value. Nothing here reads
+ * ProductApiService as Completables, passing the caller's authorization value. The answers to
+ * several questionnaires of one game can also go out as a sequence of posts, whose Observable
+ * emits the href of each questionnaire once its answers are accepted. Nothing here reads
  * through the inherited cache: fetch throws, so any get or fresh call on this repository fails.
  */
 package com.ixvelor.sdk.core.repository.remote;
@@ -14,9 +16,12 @@
 import com.ixvelor.sdk.mapping.json.response.AnswerResponse;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AnswersRemoteRepository extends BaseServiceRemoteRepository<AnswerResponse> {
 
@@ -58,6 +63,24 @@
         return service.postAnswers(authorization, ApiUtils.getApiProductUrl("/football-games/" + gameId + "/questionnaires/" + questionnaireHref + "/answers"), answers);
     }
 
+    /**
+     * Posts the answers to several questionnaires of one game, one questionnaire at a time in the
+     * iteration order of the map, whose keys are the questionnaire hrefs. The returned Observable
+     * emits each href once its answers are accepted, so game 7 with hrefs q1 and q2 emits q1, then
+     * q2, then completes. A failed post ends the sequence with its error, and the questionnaires
+     * after it are not posted. Every subscription starts again from the first questionnaire.
+     */
+    public Observable<String> createAllGameAnswers(
+            @NonNull String gameId,
+            @NonNull Map<String, Collection<AnswerRequest>> answersByQuestionnaireHref,
+            @NonNull String authorization) {
+        // The map is copied so that the caller can drop each emitted href from its own map while
+        // the remaining posts still run, and call again with what is left after a failure.
+        Map<String, Collection<AnswerRequest>> pending = new LinkedHashMap<>(answersByQuestionnaireHref);
+        return Observable.fromIterable(pending.entrySet())
+                .concatMap(entry -> postGameQuestionnaire(gameId, entry, authorization));
+    }
+
     @Override
     public Single<AnswerResponse> fetch(@NonNull Request request, @Nullable String cacheControl) {
         // get reaches this method through fetchResponse while it assembles the network Single. The
@@ -65,4 +88,17 @@
         // the Single.
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Posts the answers to one questionnaire of a game and emits its href when the post completes.
+     */
+    private Observable<String> postGameQuestionnaire(
+            @NonNull String gameId,
+            @NonNull Map.Entry<String, Collection<AnswerRequest>> entry,
+            @NonNull String authorization) {
+        String questionnaireHref = entry.getKey();
+        return createGameAnswers(questionnaireHref, gameId, entry.getValue(), authorization)
+                .toSingleDefault(questionnaireHref)
+                .toObservable();
+    }
 }
